The bridge tests report failures poorly. If the shell does not register its "slifeJsAgent" bridge, every test dies with a bare NullPointerException. The malformed-JSON test feeds a bad order and a bad role into one check, so one parse-failure log satisfies both calls and hides which one misbehaved. Each bridge call should be checked on its own, and every failure should say what went wrong.

The page() helper reads the interface back from the WebView shadow and casts it straight to AndroidInterfaceWeb. If the shell never registers the bridge, or registers it under another name, the cast of null succeeds and the test fails one line later with a NullPointerException inside the test body. If something else sits under the name, the test fails with a ClassCastException. Neither says that the bridge registration is at fault, and every test that drives the page goes through this helper.

I want page() to check the object before it returns it, and to fail with a message that names the bridge and shows what it found. A single instanceof check covers both the null case and the wrong-type case. With assertTrue and a message I need no new import, and the return type stays AndroidInterfaceWeb, so callers keep working unchanged. Take a shell that registers nothing. Today page().goLogin(ROLE) throws a NullPointerException with no detail. With the check it fails with "no AndroidInterfaceWeb registered as slifeJsAgent, found: null".

The second weakness is in pageJsonMissingAFieldSendsNothing. It calls goPay with {"uid":"u"} and goLogin with {"roleId":"r1"}, and only then asserts. The log check is anyMatch over the tag's logs, so one "解析失败" entry from either call is enough. Suppose goPay logs the failure but goLogin drops the bad role silently. Today the test still passes. A failing null check on the started activity also would not say which input caused it. Splitting the test into one per bridge call fixes this. Each test makes a single call, idles, and asserts its own parse-failure log, and each assertion carries a message naming the input. That tightens the check rather than loosening it.

Both new tests keep every assertion the old test made: no started activity, the log entry, and no callback whose name starts with onSetRoleInfo. The old comment about that prefix still holds, so it moves into the role test, where it matters most. The log lookup now happens twice, so I give it a small helper next to the tests that reads the same tag and compares the same message text. I considered also asserting that the server stores no row for the sub-account in the role case. That report is asynchronous and there is nothing to wait for on the negative path, so the check could pass for the wrong reason, and I leave it out.

ROLE and ORDER stay untouched, since the pay tests format ORDER with their own cp order ids. The other tests keep using page() exactly as before, and only the messages they produce when something breaks change.

@@ -48,7 +48,10 @@
      * the bridge as page script would.
      */
     AndroidInterfaceWeb page() {
-        return (AndroidInterfaceWeb) shadowOf(webView()).getJavascriptInterface("slifeJsAgent");
+        Object bridge = shadowOf(webView()).getJavascriptInterface("slifeJsAgent");
+        assertTrue("no AndroidInterfaceWeb registered as slifeJsAgent, found: " + bridge,
+                bridge instanceof AndroidInterfaceWeb);
+        return (AndroidInterfaceWeb) bridge;
     }
 
     @Test
@@ -80,18 +83,35 @@
     }
 
     @Test
-    public void pageJsonMissingAFieldSendsNothing() {
+    public void pagePayJsonMissingAFieldSendsNothing() {
         login();
-        // Both JSON strings lack required fields, so no pay screen starts and no role report goes
-        // out. The shell logs "解析失败" under its tag instead.
+        // The order lacks required fields, so no pay screen starts. The shell logs "解析失败"
+        // under its tag instead.
         page().goPay("{\"uid\":\"u\"}");
+        Device.idle();
+        assertNull("goPay started an activity for an incomplete order",
+                shadowOf(Device.app()).getNextStartedActivity());
+        assertTrue("goPay logged no parse failure for an incomplete order", parseFailureLogged());
+        assertFalse("a role callback arrived after an incomplete order", reached("onSetRoleInfo"));
+    }
+
+    @Test
+    public void pageRoleJsonMissingAFieldSendsNothing() {
+        login();
+        // The role lacks required fields, so no role report goes out. The shell logs "解析失败"
+        // under its tag instead.
         page().goLogin("{\"roleId\":\"r1\"}");
         Device.idle();
-        assertNull(shadowOf(Device.app()).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag(BaseWebActivity.TAG).stream().anyMatch(l -> l.msg.equals("解析失败")));
+        assertNull("goLogin started an activity for an incomplete role",
+                shadowOf(Device.app()).getNextStartedActivity());
+        assertTrue("goLogin logged no parse failure for an incomplete role", parseFailureLogged());
         // The prefix also matches onSetRoleInfoSuccess and any failure name, so this proves that
         // no role callback of any kind arrived.
-        assertFalse(reached("onSetRoleInfo"));
+        assertFalse("a role callback arrived for an incomplete role", reached("onSetRoleInfo"));
+    }
+
+    boolean parseFailureLogged() {
+        return ShadowLog.getLogsForTag(BaseWebActivity.TAG).stream().anyMatch(l -> l.msg.equals("解析失败"));
     }
 
     @Test
